The intro line of an activity card says too little to be useful. It shows the day an activity starts but not the hour, so a reader must open the activity to learn when to turn up. When an activity has no location, the card names no place at all, even if the response carries an address. Please make the intro show the start as a zero-padded date with hours and minutes, for example 2015-03-05 09:30, and show the address when the location is empty. A place without a start time should not end in a stray space.

The intro is the only text on the card, next to the title, that tells someone where and when an activity takes place. Today createCardEntity assembles it inline in a StringBuffer: the location followed by a space, then the year, month and day of the start. The start time is already parsed through DateUtil.getDateByYMDHM into a Date, and the existing comment admits that hour and minute are dropped after that. So the information is at hand and is thrown away at the last step.

The place has a similar gap. Only location is consulted, and when it is empty the intro goes straight to the date. The response has its own address field, mapped from JSON in this same class, and the card never looks at it. An activity with an address but neither location nor start time ends up with an empty intro, which is the worst case for a card that is meant to invite people.

The stray space comes from the way the pieces are joined. The space is appended together with the location, before the code knows whether a date will follow. Once the place can come from two fields, keeping that pattern would mean repeating the append in each branch, so I prefer to work out the place and the start separately and decide on the separator only when both are known.

A concrete case: with location "Hall A" and a start time of "2015-03-05 09:30", assuming the parser takes that form as its name suggests, the present lines give "Hall A 2015-3-5". The new lines give "Hall A 2015-03-05 09:30". With location "Hall A" and no start time, the present result is "Hall A" plus a trailing space, and the new one is exactly "Hall A".

The second case is the fallback. With a null location, the address "12 Long Road" and no start time, today's intro is the empty string; afterwards it is "12 Long Road". If both location and address are filled in, location still wins, because it is what cards show now and I have no reason to think the address reads better in one short line. If place and start are both missing, the result remains an empty string and not null, so buildCardPlace turns a null address into "".

For the date I could extend the chain of Calendar reads with hour and minute, but that would need padding by hand: nine o'clock five would otherwise print as 9:5. SimpleDateFormat with one pattern does the padding for every part and also removes the month + 1 correction. The visible side effect is that the date itself changes from 2015-3-5 to 2015-03-05, which the request asks for explicitly. Mixing an unpadded date with a padded time would look careless anyway.

I pass Locale.US to the formatter. The present code appends plain ints, which always come out as ASCII digits, whereas a formatter in the default locale can produce other digits on some devices. The card text may well be seen by someone other than the person who created it, so it should not depend on the sender's language setting. The time zone handling does not shift: both Calendar.getInstance and a new SimpleDateFormat use the device default. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and building one card is not a hot path.

Midnight deserves a thought. A start at 00:00 will print as 00:00, even though some organisers may mean that the activity lasts all day. Nothing in the data I work with here tells the two apart, and hiding the time for midnight would be wrong for an activity that really begins then. I show what the response says. A start time that fails to parse is also outside this change: if the parser returns null, setTime fails on it today and format will fail on it as well.

Another option for the place is to put the city in front of the address. The invitation screen does combine cityName and address through a StringUtils helper, so there is precedent. I leave it out: the request is about not losing the place altogether, and a bare address does that without making the line longer. That same screen calls createCardEntity with type 3, and since the method's signature is untouched it only receives a fuller intro.

The intro is free text as far as this method is concerned, so a more detailed string should be harmless to whatever displays it. It does become six characters longer through the time, and an address may be longer than a location, so I still have to check that the card view shortens a long line gracefully. Cards that were built earlier and saved probably keep their old wording, which is acceptable because they are still correct, just less detailed. The two private constants for the separator and the pattern are static, and Gson ignores static fields by default, so the JSON mapping is unaffected.

A test should pin down the four combinations of place and start, comparing whole strings so that a trailing space cannot slip back in. It should also check that location is preferred over address, that address is used when location is null or empty, and that a single-digit month, day, hour and minute are all padded. Running the padding case under a default locale with non-ASCII digits would protect the Locale.US choice. The comments at the top of the file and above createCardEntity describe the old intro, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps an activity detail response from JSON onto public fields, on top of what ActivityBaseResp
  * carries. createCardEntity turns one response into a CardEntity whose intro line joins the
- * location with the start date.
+ * place (location, or else address) with the start date and time.
  */
 package com.mibetec.welian.datasource.net.bean.resp;
 
@@ -14,11 +14,16 @@
 import com.pelroren.entity.ActivityInfoField;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityDetailResp extends ActivityBaseResp {
+
+    // Layout of the card intro: place, separator, start.
+    private static final String CARD_INTRO_SEPARATOR = " ";
+    private static final String CARD_START_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("longitude")
 	public String longitude;
@@ -51,6 +56,7 @@
     public int isFavorite;
     @SerializedName("onlinestatus")
     public int onlineStatus;
+    // Also stands in for an empty location in the card intro.
     @SerializedName("address")
     public String address;
 	@SerializedName("sponsors")
@@ -64,7 +70,8 @@
 
     /**
      * Returns null for a null response. Otherwise it copies cid, title and cover, takes the type
-     * from searchType, and builds intro.
+     * from searchType, and builds intro from the place and the start time. Either part may be
+     * missing; with neither, intro is empty.
      */
     public static CardEntity createCardEntity(int searchType, ActivityDetailResp activityDetailResp) {
         CardEntity cardEntity = null;
@@ -74,33 +81,36 @@
             cardEntity.type = searchType;
             cardEntity.title = activityDetailResp.title;
             cardEntity.cover = activityDetailResp.cover;
-            StringBuffer stringBuffer = new StringBuffer();
-            // A non-empty location is followed by one space, so a location with no start time
-            // leaves a trailing space. With neither, intro is empty.
-            if (!TextUtils.isEmpty(activityDetailResp.location)) {
-                stringBuffer.append(activityDetailResp.location);
-                stringBuffer.append(" ");
-            }
-            if (!TextUtils.isEmpty(activityDetailResp.startTime)) {
-                // Only the year, month and day of the parsed start time reach intro; hour and
-                // minute are dropped.
-                Date mDate = DateUtil.getDateByYMDHM(activityDetailResp.startTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mDate);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, hence the +1 below. No zero padding is added, so
-                // month index 2 and day 5 print as year-3-5.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                stringBuffer.append(year);
-                stringBuffer.append("-");
-                stringBuffer.append(month + 1);
-                stringBuffer.append("-");
-                stringBuffer.append(day);
-
-            }
-            cardEntity.intro = stringBuffer.toString();
+            cardEntity.intro = buildCardIntro(activityDetailResp);
         }
         return cardEntity;
     }
+
+    // The separator is only used when there is both a place and a start.
+    private static String buildCardIntro(ActivityDetailResp activityDetailResp) {
+        String place = buildCardPlace(activityDetailResp);
+        String start = buildCardStart(activityDetailResp);
+        if (TextUtils.isEmpty(place) || TextUtils.isEmpty(start)) {
+            return place + start;
+        }
+        return place + CARD_INTRO_SEPARATOR + start;
+    }
+
+    // Prefers location and falls back to address. Never returns null.
+    private static String buildCardPlace(ActivityDetailResp activityDetailResp) {
+        if (!TextUtils.isEmpty(activityDetailResp.location)) {
+            return activityDetailResp.location;
+        }
+        return TextUtils.isEmpty(activityDetailResp.address) ? "" : activityDetailResp.address;
+    }
+
+    // Returns an empty string when there is no start time.
+    private static String buildCardStart(ActivityDetailResp activityDetailResp) {
+        if (TextUtils.isEmpty(activityDetailResp.startTime)) {
+            return "";
+        }
+        Date mDate = DateUtil.getDateByYMDHM(activityDetailResp.startTime);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(CARD_START_PATTERN, Locale.US).format(mDate);
+    }
 }
